The stream copy helper decides where to report progress with a bare true/false flag, and re-checks the listener for null in two chained branches on every chunk. At the two call sites, a trailing `true` or `false` says nothing about which callback will fire. Mixing them up would silently send upload progress to the download callback or the other way round. The copy loop should just report progress to whatever it was given, and each call site should state plainly which callback it feeds. What callers see must not change: the same callbacks with the same values, and nothing when no listener is set.

Right now `copy` takes the listener and a `boolean upload`. After each chunk it computes the percentage and then runs `if (listener != null && upload)` followed by `else if (listener != null)`. The upload call site passes `listener, true` and the download call site passes `listener, false`. So one generic byte-pumping loop also knows both callback names of `OnProgressUpdateListener` and which direction it is copying.

That is awkward in two ways. The flag is opaque where it is used: reading `copy(..., body.length, listener, true)` tells me nothing unless I open the helper. The null check is also repeated across two branches, and the loop re-evaluates it on every chunk. The direction never changes during one copy, yet the decision is made again each time around.

What I want is a single per-chunk call with no knowledge of direction inside the loop. I will declare a small private nested interface, `ProgressSink`, with one method `update(int percentage, long done)`. `copy` then takes a `ProgressSink` instead of the listener plus flag. Each call site picks its callback with a method reference: `listener::onUploadProgreessUpdate` for the request body and `listener::onDownloadProgressUpdate` for the response. The misspelt upload method name has to stay exactly as it is, since that is the listener's own method.

A method reference on a null receiver throws as soon as it is evaluated. The listener is optional, so each call site passes `listener == null ? null : listener::...`. In the loop, a single `if (progress != null)` guard then replaces the two branches.

I considered keeping the boolean and only merging the branches, for example by checking the listener once up front. That still leaves the unexplained `true`/`false` at the call sites and the direction knowledge inside `copy`, so it does not address the main problem.

I also considered a helper that turns a listener and a flag into a sink. That would just move the same flag somewhere else. A lambda at each call site would work too, but a method reference is shorter and names the callback directly.

Behaviour must stay identical. The percentage expression is untouched: `total > 0 ? (int) (done * 100 / total) : -1`. Only where the value goes changes.

For a 16-byte POST body with a listener, the old code calls `onUploadProgreessUpdate(100, 16)` through the `upload` branch. The new code calls `update(100, 16)` on the sink, which forwards to `onUploadProgreessUpdate(100, 16)`. For a 10-byte response whose `getContentLengthLong` is -1, the old code calls `onDownloadProgressUpdate(-1, 10)` through the else branch. The new code reaches the same call through the download sink.

With no listener, both versions call nothing. The old code fails both `listener != null` tests, and the new code gets a null sink. The interruption check, the try-with-resources closing both streams, and the exceptions thrown all stay as they are. `copy` is private and static, so no other file depends on its signature, and `executeHttpMethod` and `cancelRequest` keep their behaviour.

A test should check three things. An upload with a known length fires only the upload callback, ending at 100. A download fires only the download callback, with -1 when no length is sent. A request without a progress listener completes normally.

@@ -24,6 +24,15 @@
      * executed.
      */
     private final Map<GMHttpRequest, FutureTask<Void>> running = new ConcurrentHashMap<>();
+
+    /**
+     * Receives progress from copy after every chunk; each call site decides which listener
+     * callback it forwards to, so copy itself does not know whether it is uploading or
+     * downloading.
+     */
+    private interface ProgressSink {
+        void update(int percentage, long done);
+    }
 
     public void executeHttpMethod(GMHttpRequest httpRequest) {
         FutureTask<Void> task = new FutureTask<>(() -> {
@@ -70,7 +79,9 @@
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", parser.getContentType());
-                copy(new ByteArrayInputStream(body), connection.getOutputStream(), body.length, listener, true);
+                // A method reference on a null listener would throw, so no listener means no sink.
+                copy(new ByteArrayInputStream(body), connection.getOutputStream(), body.length,
+                        listener == null ? null : listener::onUploadProgreessUpdate);
             }
             // getResponseCode sends the request if it has not gone out yet, and the code is kept
             // even when reading the body then throws, as getInputStream does for error statuses.
@@ -78,7 +89,8 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // getContentLengthLong is -1 when the server sends no length, which makes every
             // download percentage -1.
-            copy(connection.getInputStream(), data, connection.getContentLengthLong(), listener, false);
+            copy(connection.getInputStream(), data, connection.getContentLengthLong(),
+                    listener == null ? null : listener::onDownloadProgressUpdate);
             httpResponse.data = data.toByteArray();
             if (httpRequest.httpResponseParser != null) {
                 httpResponse.result = httpRequest.httpResponseParser.handleResponse(httpResponse.data);
@@ -89,8 +101,8 @@
         return httpResponse;
     }
 
-    private static void copy(InputStream in, OutputStream out, long total, OnProgressUpdateListener listener,
-            boolean upload) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, ProgressSink progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         try (InputStream input = in; OutputStream output = out) {
@@ -106,10 +118,8 @@
                 // arithmetic keeps done*100 from overflowing on large bodies, and a total of 0 or
                 // -1 yields -1.
                 int percentage = total > 0 ? (int) (done * 100 / total) : -1;
-                if (listener != null && upload) {
-                    listener.onUploadProgreessUpdate(percentage, done);
-                } else if (listener != null) {
-                    listener.onDownloadProgressUpdate(percentage, done);
+                if (progress != null) {
+                    progress.update(percentage, done);
                 }
             }
         }
